When upgrading, an older installation whose stored area value is meant to be East Japan only gets its deprecated profile handled if the value is exactly "EAST", with that exact case and no surrounding whitespace. A value such as "east" or "EAST " is treated as if no East Japan setting existed. The user's old profile is then silently not migrated. The East template should recognise the East area value regardless of letter case and surrounding whitespace. A missing or unreadable value should still produce no handling, and values for other areas must still be ignored.

Today `getDeprecatedProfileHandling` calls `readOldSettingsForAreaType(database)` and compares the result with the literal "EAST" using `"EAST".equals(...)`. The comment above that check states the consequence: the match is exact, case included. A missing row or a failed read gives no match, so the method returns null and nothing is migrated. Only an exact "EAST" produces a new `NttDeprecatedProfileHandling`.

The weakness is the strictness of that comparison. The area value comes from settings written by an older version of the app, and nothing in this method guards against small variations in how it was stored. A value written in lower case, or one carrying a trailing space or newline, means the same area but currently falls through to null. The cost of that miss is high for the user. Their East Japan profile is not carried forward, and the upgrade gives no sign that anything went wrong.

I want the decision to be a single, testable rule: trim the value, compare it to the East area name without regard to case, and treat null as no match. I put that rule in its own small static method on the template, `isEastAreaType(String)`. `getDeprecatedProfileHandling` just asks it. That keeps the database read separate from the interpretation of the value, so the rule can be tested with plain strings and no `SQLiteDatabase`. The literal also moves into a named constant, `OLD_AREA_TYPE`, next to the existing `TEMPLATE_TYPE` and `NAME_FOR_ACTIVATE`. It is public and static like them, which changes nothing for existing callers.

For the comparison I use `String.equalsIgnoreCase` on the trimmed value rather than upper-casing it first. Upper-casing would need an explicit locale to be safe and would mean a new import. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so it is both simpler and correct here. I also considered matching more loosely, for example accepting any value that merely contains "EAST". I reject that. It could make unrelated stored values match, and only case and whitespace differences are plausibly the same value.

Null handling has to stay exactly as documented. `readOldSettingsForAreaType` probably returns null when the row is missing or the read fails. The old `"EAST".equals(null)` was false. The new helper checks for null before trimming, so that case still returns false and `getDeprecatedProfileHandling` still returns null. I assume the read method returns a String, which the existing `equals` comparison and the comment about a "stored area value" strongly suggest. That still has to be checked when compiling. An empty or whitespace-only value trims to an empty string and does not match, which is also unchanged in outcome.

Some concrete values. A stored "EAST" gives a `NttDeprecatedProfileHandling` today and still does. A stored "east" returns null today, and with the new rule it returns a handler. A stored " EAST\n" likewise moves from null to a handler. A stored "WEST" returns null before and after, and a missing row, read as null, returns null before and after.

The broader effect is that some installations that were previously skipped will now have their deprecated profiles handled. That is the intended visible change, and it is the only one. The return type, the handler class and the null-for-no-match contract stay as they are. `getNameForProfileActivation` and the constructor are untouched. The sibling West template probably applies its own exact comparison. Relaxing this one does not let a single value match both areas, because "WEST" in any case or spacing still fails the East check.

The comment in `getDeprecatedProfileHandling` becomes false once the rule changes, so I rewrite it to describe the new behaviour: case-insensitive after trimming, null or unreadable values never match. The new constant and the helper get Javadoc in the file's existing style, including the `@param` and `@return` tags used elsewhere in the class.

A test should pin the helper's results. "EAST", "east", "East" and " EAST " should all be true. null, "", "   ", "WEST" and "EASTERN" should all be false, the last one proving that the match is not a prefix or substring. A second test with an in-memory database could confirm that `getDeprecatedProfileHandling` returns a handler for a lower-case stored value and null when the row is absent.

@@ -19,6 +19,9 @@
 
     /** Dummy name for profile activation */
     public static final String NAME_FOR_ACTIVATE = "unknown";
+
+    /** Area type value stored by older versions for East Japan */
+    public static final String OLD_AREA_TYPE = "EAST";
 
 
     /**
@@ -50,13 +53,27 @@
      */
     @Override
     public SettingsTemplate.DeprecatedProfileHandling getDeprecatedProfileHandling(SQLiteDatabase database ) {
-        // Returns a handler only when the stored area value equals "EAST" exactly, case included.
-        // A missing row or a failed read yields no match, so null is returned and no deprecated
-        // profile is handled.
-        if( "EAST".equals(readOldSettingsForAreaType(database)) )
+        // Returns a handler when the stored area value equals OLD_AREA_TYPE after trimming
+        // surrounding whitespace, ignoring case. A missing row or a failed read yields no match,
+        // so null is returned and no deprecated profile is handled.
+        if( isEastAreaType(readOldSettingsForAreaType(database)) )
             return new NttDeprecatedProfileHandling();
         else
             return null;
+    }
+
+    /**
+     * Checks whether an area value read from the old settings denotes East Japan.
+     * Surrounding whitespace is ignored and letters are compared without regard to case,
+     * so values such as "east" or " EAST " are accepted. A null value never matches.
+     *
+     * @param areaType Area value read from the old settings, may be null
+     * @return true if the value denotes East Japan, false otherwise
+     */
+    static boolean isEastAreaType(String areaType) {
+        if( areaType == null )
+            return false;
+        return OLD_AREA_TYPE.equalsIgnoreCase(areaType.trim());
     }
 
     /**
